Registering, requesting a verification code and fetching the inviter each carry their own copy of the same decision: whether the server accepted the request, refused it, or the request failed in transit. The one line that matters to the screen is buried in that repetition, and any change to how a reply is judged has to be made three times. Have the decision live in one place, so each call states only what the screen receives for each outcome. Nothing the screen receives today may change, and the agreement config call must keep its different rule.

Three of the calls here, register, getVerycode and toGetInviter, end in an anonymous BaseObserverHttp with the same skeleton. Each overrides onError to call super and then report a failure. Each overrides onNext to call super and then branch on isOK, and each overrides onSuccess with an empty body. What actually differs between them is which view method is called and with what argument.

That repetition is the whole problem. Nothing is broken at run time, as far as I can read from these observers. The trouble is that the rule for judging a reply exists three times, and a reader has to compare three blocks to confirm they agree. In getVerycode, about twenty lines of observer exist to make three view calls. If the meaning of a refused reply ever shifts, all three copies have to move together, and a missed one would show up only as one odd outcome on the registration screen.

I want the judging in one private observer class, ReplyObserver, nested in the presenter and extending BaseObserverHttp. It owns onNext, onError and the empty onSuccess, and it hands over to three abstract methods: onAccepted with the data, onRefused with the server's errtext, and onTransportError with the throwable. Each call then fills in those three and nothing else. Because they are abstract, a future call that forgets one of the outcomes does not compile.

The order of events has to survive. Today each onNext runs super.onNext before it touches the view, and each onError runs super.onError first. The base class probably does something of its own there, perhaps a progress indicator or a generic message, and I have no reason to disturb it. ReplyObserver therefore calls super first in both methods and only then dispatches, so the view hears about the outcome at the same point as before.

The empty onSuccess needs the same care. All three observers override it with nothing in it, which suggests that super.onNext may call it for good results, though that still has to be checked in the base class. I keep the empty override inside ReplyObserver and do not route onAccepted through it. Using onSuccess as the hook looks tempting, since it already takes the data, but then the timing and conditions of the success callback would depend on the base class and not on the isOK check that decides it now.

The data handed to onAccepted can be null, and the shared class must not decide what that means, because the calls disagree. In register, an OK result without data counts as a failure with a fixed message. In toGetInviter, an OK result passes whatever getData returns straight to upGetInviterSuccess, null included. In getVerycode the data is not looked at at all. So onAccepted receives the raw data, its comment says that it may be null, and the null test stays in register where it belongs.

Take register with a reply whose code is OK and whose data is null. At present isOK is true, the inner check on getData fails, and the view gets registerFailure("登录失败，请稍后重试！"). With the shared observer, isOK is true, onAccepted receives null, the check on data fails, and the view gets registerFailure with that same text. If data is a real UserLoginModel, both forms call registerSuccess with that object and nothing else.

Now take toGetInviter when the request dies with new IOException("timeout"). The current onError passes e.toString(), so getVerycodeFailure receives "java.io.IOException: timeout". Afterwards onTransportError gets the same throwable and passes the same string. A refused reply with errtext "busy" goes to getVerycodeFailure("busy") in both forms, and the same holds for getVerycode, which uses the same view method for its refusals.

The transport texts are the reason I give that outcome its own method and do not fold it into the refusal. toGetInviter forwards the throwable's text while the other two pass a fixed argument, so a single failure method would need the shared class to know which text each call wants. Leaving the argument at each call keeps the difference in plain sight, and the comment in register that contrasts transport errors with errtext stays true where it stands.

The agreement config call does not fit and I leave its observer alone. Its own comment says that isOK is not checked and that any non-null data is used whatever the result code. Suppose a reply is not OK but carries a ConfigBean: today its value reaches ysxyResult. Under ReplyObserver that reply would go to onRefused with only the errtext, and the value would be lost. Widening onRefused to carry data for the sake of one call would blur the rule I am trying to make clear.

Someone tidying later could easily take that remaining BaseObserverHttp for an oversight, so I add a sentence to the method's comment explaining why it stays separate. The comment at the top of the file also gets two sentences naming which calls share the judging and which one does not. Neither changes behaviour, but together they keep the exception deliberate.

I also thought about pulling the subscribeOn and observeOn steps into a shared helper, since they repeat as well. I decide against it. Those lines are short, read naturally as part of the chain, and carry no decision that could drift. Moving them would reindent every call and put a second idea into the same piece of work. The chain stays as it is, and only the class named in subscribe changes.

For callers nothing moves. RegisterActivity calls these methods with the same arguments, for example getVerycode with type 0, and the method signatures stay put. ReplyObserver is private and static, so it adds nothing to what other classes can use and holds no reference to the presenter by itself. The anonymous subclasses still capture the presenter to reach mView, exactly as the present ones do. No new import is needed, because Context, Result and BaseObserverHttp are already used here.

A test should pin the outcomes per call, with a fake view and a fake service and the schedulers replaced by immediate ones. For each of the three calls I would feed an OK reply, a refused reply and an error, and assert that exactly one view method fires with the expected argument. Register needs the extra case of an OK reply without data, and toGetInviter needs one showing that null data still reaches upGetInviterSuccess. For the config call, a refused reply that carries data should still deliver its value, since that is the case a careless unification would break.

@@ -4,6 +4,8 @@
  * runs it on an IO thread and observes the result on the Android main thread. It then reports back
  * through the injected view. None of these calls sends a stored token: register and getVerycode
  * pass empty strings as the first two service arguments, and getYsxyInfo passes null.
+ * ReplyObserver decides for register, getVerycode and toGetInviter whether a call was accepted,
+ * refused or lost in transport. getYsxyInfo follows its own rule and observes its result directly.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -53,39 +55,30 @@
         mService.register("", "", mBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<UserLoginModel>(context) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribe(new ReplyObserver<UserLoginModel>(context) {
+
+                    @Override
+                    void onTransportError(Throwable e) {
                         // A transport error sends an empty message, while server-side errors below
                         // forward errtext.
                         mView.registerFailure("");
                     }
 
                     @Override
-                    public void onNext(Result<UserLoginModel> mResult) {
-                        super.onNext(mResult);
-
+                    void onAccepted(UserLoginModel data) {
                         // A success code alone is not enough. When the data payload is null,
                         // registerFailure is called with a fixed message. So registerSuccess only
                         // ever receives a non-null UserLoginModel.
-                        if (mResult.isOK()) {
-                            if (mResult.getData() != null) {
-                                UserLoginModel mBean = mResult.getData();
-                                mView.registerSuccess(mBean);
-                            } else {
-                                mView.registerFailure("登录失败，请稍后重试！");
-                            }
+                        if (data != null) {
+                            mView.registerSuccess(data);
                         } else {
-                            mView.registerFailure(mResult.getErrtext());
+                            mView.registerFailure("登录失败，请稍后重试！");
                         }
-
-                    }
-
-                    @Override
-                    public void onSuccess(UserLoginModel mResult) {
-
+                    }
+
+                    @Override
+                    void onRefused(String errtext) {
+                        mView.registerFailure(errtext);
                     }
                 });
     }
@@ -103,28 +96,21 @@
         mService.getVerycode("", "", mBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<Object>(context) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribe(new ReplyObserver<Object>(context) {
+
+                    @Override
+                    void onTransportError(Throwable e) {
                         mView.getVerycodeFailure("");
                     }
 
                     @Override
-                    public void onNext(Result<Object> mResult) {
-                        super.onNext(mResult);
-
-                        if (mResult.isOK()) {
-                            mView.getVerycodeSuccess();
-                        } else {
-                            mView.getVerycodeFailure(mResult.getErrtext());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object mResult) {
-
+                    void onAccepted(Object data) {
+                        mView.getVerycodeSuccess();
+                    }
+
+                    @Override
+                    void onRefused(String errtext) {
+                        mView.getVerycodeFailure(errtext);
                     }
                 });
     }
@@ -139,28 +125,21 @@
         mService.toGetInviter()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<GetInviterBean>(context) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribe(new ReplyObserver<GetInviterBean>(context) {
+
+                    @Override
+                    void onTransportError(Throwable e) {
                         mView.getVerycodeFailure(e.toString());
                     }
 
                     @Override
-                    public void onNext(Result<GetInviterBean> mResult) {
-                        super.onNext(mResult);
-
-                        if (mResult.isOK()) {
-                            mView.upGetInviterSuccess(mResult.getData());
-                        } else {
-                            mView.getVerycodeFailure(mResult.getErrtext());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(GetInviterBean mResult) {
-
+                    void onAccepted(GetInviterBean data) {
+                        mView.upGetInviterSuccess(data);
+                    }
+
+                    @Override
+                    void onRefused(String errtext) {
+                        mView.getVerycodeFailure(errtext);
                     }
                 });
     }
@@ -169,6 +148,8 @@
      * isOK is not checked here: any non-null data is used whatever the result code. When the data
      * is null, and also when the request fails, the view receives the fixed JSON string
      * {"isShow":1}. Both the onNext and onError paths therefore call ysxyResult with some value.
+     * ReplyObserver goes by the result code first and would drop the data of a refused reply, so
+     * this call does not use it.
      */
     @Override
     public void getYsxyInfo(Context context, String cfgKey) {
@@ -200,4 +181,45 @@
                     }
                 });
     }
+
+    /**
+     * Judges the outcome of a call and hands it to exactly one of the three abstract methods. The
+     * base class handling always runs first.
+     */
+    private abstract static class ReplyObserver<T> extends BaseObserverHttp<T> {
+
+        ReplyObserver(Context context) {
+            super(context);
+        }
+
+        // The result code is OK. The data may still be null.
+        abstract void onAccepted(T data);
+
+        // The server answered with a code that is not OK.
+        abstract void onRefused(String errtext);
+
+        abstract void onTransportError(Throwable e);
+
+        @Override
+        public void onNext(Result<T> mResult) {
+            super.onNext(mResult);
+
+            if (mResult.isOK()) {
+                onAccepted(mResult.getData());
+            } else {
+                onRefused(mResult.getErrtext());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onTransportError(e);
+        }
+
+        @Override
+        public void onSuccess(T mResult) {
+
+        }
+    }
 }
